Themed content takes its theme only from the launch intent. When the activity starts without an intent, without the theme extra, or with an extra of the wrong type, no theme reaches the theming call, and the code that creates the content has no way to offer its own.

Let that code optionally supply a theme when it creates the content, to be used only when the launch intent carries none. A theme in the intent must still win. Content created without one must behave exactly as it does today, and the kinds that do no theming should ignore it.

The themed branch, which runs for every kind other than 0 and 1, starts with a null themeConfig and fills it only from the activity's intent. There are three ways it stays null: getIntent returns nothing, the intent has no theme extra, or the extra holds something that is not a ThemeConfig. In each case the null goes on to withTheme as is, which the comment there says outright. That probably means the stock look, though what withTheme does with null is its own business and I don't need to settle it here.

The gap is that whoever constructs this object cannot influence that outcome. The constructor takes an activity and a kind and nothing else, so the only channel for a theme is the launch intent. That works when the launching side knows about themes. It is awkward when the activity is started by something that does not, because the creating code would then have to write an extra into the intent just to have it read back a moment later.

What I want is a second source with lower priority. The natural place is the constructor, since kind and activity already arrive there and are kept in public final fields. I add a three-argument constructor carrying the fallback theme and let the two-argument one delegate with null. The activity itself builds this object with kind 2 and two arguments and invokes it straight away, so that form has to keep compiling and keep its result. With a null fallback it does both.

I considered putting the fallback into the intent before the read, which would avoid a new field. I don't like it: it changes an object owned by the activity, and anything else reading that extra would then believe the launcher had asked for the theme. Another option is a new kind number for "themed with fallback", but the themed branch is the default case of the switch, so any unused number already means something, and the theme value would still need a way in.

Precedence matters more than the plumbing. The launch intent is the more specific request, so it wins whenever it yields a ThemeConfig, and the fallback is consulted only when that result is null. I treat all three null routes alike. An extra of the wrong type is already discarded on releases before API 33, and the comment on the version check says the newer getter is class-checked as well, so both paths should count such a value as no theme at all. I keep both reads exactly as they are, including the literal key that has to match the constant in OnboardingExtras.

Rather than add one more condition under the nested ifs in the branch, I move the choice into a small static method, resolveTheme, which takes the intent and the fallback and returns the theme. The version check and the fallback rule then sit together, with a missing intent answered first. The practical gain is that the rule needs neither a composer nor an activity, so it can be exercised directly from a test in the same package. It stays package-private because nothing outside has a reason to call it.

Take an activity whose intent lacks the extra, and a creator that would like theme A. Today themeConfig ends as null, and there is nowhere to hand A over. With the new constructor, resolveTheme reads null from the intent and returns A, so A is what the branch goes on with. If the intent carries theme B instead, today's result is B, and the new result is B as well, whether or not A was supplied. With two arguments and no extra, the fallback is null and the result is null, just as before.

Kinds 0 and 1 do no theming, so a fallback given to them has no effect. I document that on the constructor instead of throwing, because an unused value does no harm and a new exception would be a surprise for little benefit. The remembered kind-1 instance that the themed branch passes along needs no fallback either, since the theme is settled before that content runs.

The intent is still read each time the body runs, not at construction. That keeps the present timing: if the activity's intent is replaced later, the next run sees the new one, and the fallback applies only if that new intent has no theme. The fallback itself is fixed for the life of the object, which suits a final field.

Tests should pin resolveTheme with a null intent, an intent without the extra and an intent carrying a theme, each with and without a fallback. The wrong-type extra deserves a case below API 33 and another from 33 on, because those go through different reads. The header comment describes where the theme comes from, so it has to mention the second source too.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda bodies for the activity, chosen by kind. Kind 0 runs ObserveStateAndNavigate
  * and kind 1 runs ThemedContent. Any other kind reads an optional ThemeConfig from the launch
- * intent and passes it, together with a remembered kind-1 instance of this class, to
+ * intent, falling back to the theme given at construction when the intent carries none, and
+ * passes it, together with a remembered kind-1 instance of this class, to
  * ReflectUtils.withTheme. Each branch first tests the Compose changed value and skips its whole
  * group when nothing changed and the composer allows skipping.
  */
@@ -22,10 +23,21 @@
 public final class ThemedContentFunction implements Function2 {
     public final int kind;
     public final DaConnectActivity activity;
+    // Used by the themed kinds when the launch intent carries no theme; null means no fallback.
+    public final ThemeConfig fallbackTheme;
 
     public ThemedContentFunction(DaConnectActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates the content with a theme to use when the launch intent carries none. A theme in the
+     * intent always wins. Kinds 0 and 1 apply no theme and ignore the fallback.
+     */
+    public ThemedContentFunction(DaConnectActivity activity, int kind, ThemeConfig fallbackTheme) {
         this.kind = kind;
         this.activity = activity;
+        this.fallbackTheme = fallbackTheme;
     }
 
     @Override
@@ -68,23 +80,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     final DaConnectActivity activity = this.activity;
-                    Intent intent = activity.getIntent();
-                    ThemeConfig themeConfig = null;
-                    // A missing intent or extra leaves themeConfig null, and null is passed on to
-                    // withTheme as is.
-                    if (intent != null) {
-                        // From API 33 the class-checked getter is used; older releases fetch the
-                        // untyped parcelable and keep it only if it is a ThemeConfig, so a value
-                        // of another type also yields null.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            themeConfig = (ThemeConfig) OnboardingExtras.getThemeConfig(intent);
-                        } else {
-                            // Same key as OnboardingExtras.EXTRA_THEME_CONFIG written out as a
-                            // literal; changing one without the other breaks the pre-33 path.
-                            Object parcelableExtra = intent.getParcelableExtra("EXTRA_THEME_CONFIG");
-                            themeConfig = parcelableExtra instanceof ThemeConfig ? (ThemeConfig) parcelableExtra : null;
-                        }
-                    }
+                    // The launch intent decides first and the fallback theme second. With neither,
+                    // themeConfig is null, and null is passed on to withTheme as is.
+                    ThemeConfig themeConfig = resolveTheme(activity.getIntent(), this.fallbackTheme);
                     // rememberComposableLambda reuses the kind-1 lambda under the fixed key across
                     // recompositions, so the key must stay as it is for the remembered instance to
                     // be found again.
@@ -94,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Picks the theme for the content: the ThemeConfig carried by the launch intent if there is
+     * one, otherwise the given fallback, which may itself be null.
+     */
+    static ThemeConfig resolveTheme(Intent intent, ThemeConfig fallback) {
+        // A missing intent counts the same as an intent without a theme.
+        if (intent == null) {
+            return fallback;
+        }
+        ThemeConfig launchTheme;
+        // From API 33 the class-checked getter is used; older releases fetch the untyped
+        // parcelable and keep it only if it is a ThemeConfig, so a value of another type also
+        // counts as no theme.
+        if (Build.VERSION.SDK_INT >= 33) {
+            launchTheme = (ThemeConfig) OnboardingExtras.getThemeConfig(intent);
+        } else {
+            // Same key as OnboardingExtras.EXTRA_THEME_CONFIG written out as a literal; changing
+            // one without the other breaks the pre-33 path.
+            Object parcelableExtra = intent.getParcelableExtra("EXTRA_THEME_CONFIG");
+            launchTheme = parcelableExtra instanceof ThemeConfig ? (ThemeConfig) parcelableExtra : null;
+        }
+        return launchTheme != null ? launchTheme : fallback;
+    }
 }
